When the splash image fails to load, the dialog shows the error image and nothing else can be done except closing it. A brief network hiccup leaves the landing page broken. Users should be able to tap the error image to try loading the splash again.

Today onCreate shows the progress bar and defers loadSplashImage(resx, resy) until after layout. On failure, the Glide listener hides the spinner, shows errorImage and reports onImageLoadFailed to the listener. Nothing is ever attached to errorImage. So once a request fails, the dialog stays in the error state for as long as it is open. The only way out is the close button, the action button with no picture behind it, or cancelling the dialog, since it is cancelable. A failure caused by a short network drop is therefore as final as a broken URL.

The natural retry point is the error image itself, because it is only visible in the failed state. I attach a click listener to it in onCreate, right where resx and resy are known. The listener hides the error image, shows the spinner again and calls loadSplashImage with the same size. I reuse loadSplashImage rather than writing a second Glide request. That keeps the rounded-corner options, the override size and the finishing-activity check in one place. Calling into() again on splashImage makes Glide drop the old failed request for that target. The retry happens long after layout, so splashImage.getHeight() is real by then and the radius comes out the same as on the first attempt. loadSplashImage also reapplies the container scale. View scale does not change the laid-out size, so Utilities.calcDialogScale probably returns the same factor again. That still has to be checked.

Take a 1280 px screen. Now: the first request asks for 1350x900, it fails, and the error image stays. Tapping it does nothing. After the change: the same tap brings the spinner back and issues another 1350x900 request. If that request succeeds, onResourceReady hides both the spinner and the error image. If it fails again, the error image returns and can be tapped once more. There is no retry limit, because each attempt is user-driven.

Callers will notice one thing: onImageLoadFailed now fires once per failed attempt instead of at most once per dialog. I update the comment in onLoadFailed to say so. A test should pin down that a tap after a failure hides errorImage, shows progressBar and starts a new load with the original width and height.

@@ -133,6 +133,13 @@
         // loadSplashImage reads splashImage.getHeight(), which is 0 until the views are measured,
         // so the call runs through the container's post-layout hook rather than directly.
         Utilities.postAfterLayout(container, () -> loadSplashImage(resx, resy));
+
+        // Tapping the error image starts the same request again, with the spinner back in place.
+        errorImage.setOnClickListener(view -> {
+            errorImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadSplashImage(resx, resy);
+        });
     }
 
     private void loadSplashImage(int width, int height) {
@@ -162,8 +169,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Load error: show the error image instead
                             Log.d(TAG, "onLoadFailed: ", e);
-                            // On failure the spinner is swapped for the error image, and the
-                            // listener gets the requested size and radius.
+                            // On failure the spinner is swapped for the error image, which
+                            // retries the load when tapped, and the listener gets the requested
+                            // size and radius on every failed attempt.
                             progressBar.setVisibility(View.GONE);
                             errorImage.setVisibility(View.VISIBLE);
 
